An error reply from the server is kept today only as its result code and result message. The HTTP status it arrived with has no place in the object, so code that receives the error later cannot tell a 401 from a 503. Let a status optionally accompany an error response, both when parsing a reply and when building one, and let callers ask whether it is known and read it. The text form should show it only when known. A status outside 100 to 599 is rejected with IllegalArgumentException. Existing calls and the JSON form must stay unchanged.

The class holds exactly two values, resultCode and resultMessage, and its constructor copies just those two from the Builder. Both come from the body of the reply. The HTTP status travels outside the body, so whoever parses the text has to carry that number separately, or it is lost once the object is handed on.

That matters because the two kinds of information answer different questions. The result code says what the server application thinks went wrong, while the status says how the request fared at the HTTP level, which is often what decides between trying again and signing in again. PassConnection already parses mRespBody with the one-argument fromJson and passes on getResultCode(), so the object is the natural carrier, and that call has to keep compiling and behaving as it does.

The main design question is where the number lives. I could treat it as a third JSON property, but the status is not part of the body, and writing it out would alter a format the server may rely on. I therefore make the field transient. Gson skips transient fields by default in both directions, so toJson should keep producing the same two properties, and a property called httpStatus inside a reply would not be picked up. GsonHelper probably uses that default handling of modifiers; it is worth confirming, because a customised exclusion rule could change it.

Next is how to represent an unknown status. An Integer that may be null would work, but every reader would then have to unbox with care. A plain int with 0 for "none" fits better here, because Gson fills objects without going through the Builder, and a field it never touches holds the Java default of 0. The parsed and the built object then agree on what "unknown" looks like without extra work. No real HTTP status is 0, so nothing is lost, and hasHttpStatus() keeps callers from having to know the convention.

For parsing, I add an overload of fromJson that takes the status as a second argument. It hands the text to the existing method first, so malformed input and missing required values fail exactly as they do there. The fields are final, so I cannot set the status on the parsed object afterwards; instead I create a new ErrorResponse from a Builder filled with the parsed code and message plus the status, and validate that. Making the field mutable would save one small allocation on an error path, at the price of an object that can change after it is handed out, which is a poor trade.

For building, the two constructor arguments of the Builder remain the required ones, and the status becomes an optional setter that returns the Builder. Adding a third constructor parameter would either break current callers or need another overload of both the constructor and newBuilder, and it would suggest that the status is as necessary as the other two. I mark it as an optional field next to the comment that already labels the required ones.

Take a reply body whose resultCode is "4001" and whose resultMessage is "expired", received with status 503. Today the object prints as ErrorResponse{resultCode = 4001, resultMessage = expired}, and the 503 is nowhere in it. With the overload, getHttpStatus() returns 503 and the text becomes ErrorResponse{resultCode = 4001, resultMessage = expired, httpStatus = 503}. Parsed through the one-argument method, the same body still prints the first text, hasHttpStatus() is false and getHttpStatus() returns 0.

The number needs a sanity check, and validate is the right home for it, since both the parsing path and the Builder path go through it. HTTP status codes run from 100 to 599, so any value that is set and falls outside that range leads to an IllegalArgumentException, the type already used for the null checks. I place this check after the two null checks, so an object with a null resultMessage and a bad status still reports "resultMessage is null" first.

One input deserves thought: HttpURLConnection reports -1 when it cannot make out a status. With the range check, passing -1 throws with "httpStatus is out of range: -1". I considered quietly treating negative numbers as unknown, but that would hide plain mistakes such as an uninitialised variable. A caller without a usable status can call the one-argument method or pass 0, and the comments say so.

The header comment currently describes a reply made of two fields and says that toJson and toString render both. It would become misleading, because the two methods now differ: the JSON leaves the status out and the text shows it when it is set. I rewrite it to say that, and I extend the comment above validate, which speaks only of null and empty strings.

Tests should pin down the boundaries and the compatibility promise. Statuses 100 and 599 are accepted, 99, 600 and -1 are rejected, and 0 counts as unknown. The text without a status must match today's output character for character, and toJson must give the same string for two responses that differ only in status. It is also worth parsing a body that contains its own httpStatus property and checking that the status stays unknown, since that confirms the assumption about transient fields.

@@ -1,8 +1,10 @@
 /*
  * Carries a server error reply made of a result code and a result message, both required to be
- * non-null. It is built through the Builder or parsed from JSON with GsonHelper. Both paths call
- * validate, which throws IllegalArgumentException for the first null field. toJson and toString
- * render the two fields back to text.
+ * non-null, and optionally the HTTP status the reply arrived with. It is built through the Builder
+ * or parsed from JSON with GsonHelper. Both paths call validate, which throws
+ * IllegalArgumentException for the first null required field or for an HTTP status out of range.
+ * toJson renders the two required fields only, because the HTTP status is not part of the message
+ * body. toString also shows the HTTP status when it is set.
  */
 package com.samsung.android.authfw.pass.Networks.Message;
 
@@ -17,9 +19,18 @@
   private final String resultCode;
   private final String resultMessage;
 
+  // Must be 0, the value Gson leaves in a field that it does not set.
+  private static final int NO_HTTP_STATUS = 0;
+  private static final int MIN_HTTP_STATUS = 100;
+  private static final int MAX_HTTP_STATUS = 599;
+
+  // Optional field, transient to keep it out of the json
+  private final transient int httpStatus;
+
   ErrorResponse(Builder builder) {
     this.resultCode = builder.resultCode;
     this.resultMessage = builder.resultMessage;
+    this.httpStatus = builder.httpStatus;
   }
 
   /**
@@ -44,6 +55,22 @@
     return errorResponse;
   }
 
+  /**
+   * Converts a json string to ErrorResponse and keeps the HTTP status it was received with.
+   *
+   * @param json a String representation of the json.
+   * @param httpStatus the HTTP status of the reply, or 0 if it is not known.
+   * @return an instance of ErrorResponse.
+   * @throws IllegalArgumentException for invalid input.
+   */
+  public static ErrorResponse fromJson(String json, int httpStatus) {
+    ErrorResponse parsed = fromJson(json);
+    ErrorResponse errorResponse = new ErrorResponse(
+        new Builder(parsed.resultCode, parsed.resultMessage).setHttpStatus(httpStatus));
+    errorResponse.validate();
+    return errorResponse;
+  }
+
   public static Builder newBuilder(String resultCode, String resultMessage) {
     return new Builder(resultCode, resultMessage);
   }
@@ -56,6 +83,17 @@
     return resultMessage;
   }
 
+  public boolean hasHttpStatus() {
+    return httpStatus != NO_HTTP_STATUS;
+  }
+
+  /**
+   * @return the HTTP status the reply arrived with, or 0 if it is not known.
+   */
+  public int getHttpStatus() {
+    return httpStatus;
+  }
+
   @Override
   public String toJson() {
     return GsonHelper.toJson(this);
@@ -66,11 +104,13 @@
     return "ErrorResponse{"+
       "resultCode = " +resultCode+ ", "+
       "resultMessage = " +resultMessage+
+      (hasHttpStatus() ? ", httpStatus = " +httpStatus : "")+
   		"}";
   }
 
   /**
-   * Null is rejected, but empty strings are accepted for both fields.
+   * Null is rejected, but empty strings are accepted for both required fields. An HTTP status that
+   * is set must lie between 100 and 599.
    */
   @Override
   public void validate() {
@@ -80,6 +120,9 @@
     if(resultMessage == null) {
       throw new IllegalArgumentException("resultMessage is null");
     }
+    if(hasHttpStatus() && (httpStatus < MIN_HTTP_STATUS || httpStatus > MAX_HTTP_STATUS)) {
+      throw new IllegalArgumentException("httpStatus is out of range: " + httpStatus);
+    }
   }
 
   public static final class Builder implements Message.Builder {
@@ -88,10 +131,22 @@
     */
     String resultCode;
     String resultMessage;
+    /**
+    * Optional field
+    */
+    int httpStatus = NO_HTTP_STATUS;
 
     public Builder(String resultCode, String resultMessage) {
       this.resultCode = resultCode;
       this.resultMessage = resultMessage;
+    }
+
+    /**
+    * Sets the HTTP status the reply arrived with; 0 means that it is not known.
+    */
+    public Builder setHttpStatus(int httpStatus) {
+      this.httpStatus = httpStatus;
+      return this;
     }
 
     @Override
